The complaint history screen can show a list that does not match the server's answer. Requests outside the first data list are dropped, and when that first list is empty the user is told nothing was found even if the answer holds requests elsewhere. When a reload finds nothing, the old entries stay under the "not found" message. A late reply to an earlier load can also replace a newer result or raise its message. Show every request in the newest answer, empty the list when there are none, and let superseded replies change neither list nor messages. A failed reload should keep the entries already displayed.

The screen has one job, which is to show the complaint requests the server reports for the user. I see three ways in which the list and the answer can disagree. They all sit between the arrival of a response and the call that sets the adapter, so I treat them as one problem: the list should be a faithful picture of the newest answer.

The first cause is the read of the data lists. When `dataList` is not empty, the code takes `dataList.get(0)` and looks only at the groups inside that one entry. Anything in a second or third entry is never touched, and nothing tells the user that something is left out. Take an answer with two data lists, the first holding groups A and B and the second holding C. The present lines hand A and B to `showRequests`, and C disappears.

The same branch has a sharper form of this fault. If the first data list is empty and the second holds C, the code goes to the inner else and shows the `message_no_entity_found` toast. The flat parameter list suffers likewise: it is consulted only when `dataList` itself is null or empty, so one empty data list beside three flat parameters also ends in "not found", although the answer carries something to show.

The second cause is in `showRequests`. It sets an adapter only for a non-empty list and otherwise does nothing, and the two "no entity" branches do not even call it. Suppose an earlier load displayed A and B and the next answer is successful but empty. The toast says nothing was found while A and B remain on screen, and the toast soon vanishes, so the user is left with entries the server no longer reports.

The third cause is ordering. `loadRequests` starts an asynchronous fetch and its callback acts on whatever arrives, with no link to the load it belongs to. The screen probably loads again whenever it returns to the foreground, so two fetches can be under way together. If load 1 is slow and load 2 is quick, load 2 sets its list first and load 1 then overwrites it with older data. A late failure of load 1 similarly goes to the base error handling after load 2 has already succeeded.

For the reading part I want one method, `collectGroups`, that takes the data lists and the flat parameter list and returns all the groups to show. It walks the data lists in order and appends their groups, so the example with A and B in one list and C in the next gives A, B, C. I pass the two lists instead of the response data object because their types are already spelled out in this code. It also leaves the callback with one result to act on instead of three branches.

The flat list stays a fallback. `collectGroups` wraps it in a single group only when the data lists yield no group at all. An empty data list beside three parameters therefore gives one group with those three, where the present lines give the toast. If a data list does hold groups, the flat parameters are still left aside, as they are now. Merging both would be a guess about whether they repeat each other, and I have no ground for that.

Walking further entries brings one new risk. A null entry after the first is harmless today because nobody reads it, but a plain loop would fail on it. So the loop passes over null entries and entries whose own list is null. A null in first position, which breaks the present code at `list.getDataList()`, is passed over too, and the remaining lists still count.

For the empty case, `showRequests` gets an else branch that takes the adapter away. `ExpandableListView` accepts a null adapter, but it has two `setAdapter` overloads, one for `ListAdapter` and one for `ExpandableListAdapter`, so a bare null is ambiguous and does not compile. Hence the cast and the extra import. An adapter over an empty list would also work, but it would lean on how `RequestAdapter` treats zero groups, and I would rather not depend on that.

I deliberately clear only when the server answers successfully and has no requests. A null response, an unsuccessful status, missing response data or a transport error says nothing about the history, so wiping the list there would throw away useful entries because of a bad connection. Those paths never reach `showRequests`, so the list stays and the messages are the ones used today. Clearing before each fetch would be simpler, but it would blank the screen on every reload and lose the entries whenever the reload fails.

For ordering I number the loads. `latestRequest` goes up by one in `loadRequests`, each callback keeps its own number, and the comparison happens inside the runnables on the UI thread. With loads 1 and 2 outstanding the field holds 2, so a reply numbered 1 returns early whether it comes before or after reply 2. `loadRequests` is probably called only from the UI thread, since it shows the loading indicator, so a plain int is enough. Cancelling the older fetch would be tidier, but the call used here gives back nothing I can cancel with.

An alternative is to accept an older reply as long as nothing newer has been shown. That would help when load 1 succeeds and load 2 then fails, but the user identifiers are passed afresh to each load, and an older reply may answer for different ones. Using only the newest load is easier to reason about. The price is that a failed newest load leaves whatever was on screen before, even if an older reply succeeded in between.

Two things happen before the number is checked. `hideLoading` still runs for every reply that reaches the runnable, because each load calls `showLoading` and I do not want to unbalance the pair without checking how the base class tracks it. The indicator can therefore still vanish while the newer load is running, as it can today. The error log line is also kept for superseded failures, since it is useful for diagnosis and the user does not see it. Only the call to the fragment's `onError` is skipped.

Nothing changes for callers: the home screen still opens the fragment through `newInstance()`. Tests should pin down that two data lists with A, B and C show three groups in that order, that an empty first list does not hide a filled second one, and that an empty data list beside flat parameters shows one group. They should also load A and B and then an empty success, expecting an empty list with the toast, and a failure instead, expecting A and B to stay. Finally, reply 1 delivered after reply 2, once as success and once as error, must leave the result of reply 2 and show no message.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's complaint request history in an expandable list, and its button opens
  * the create-request screen. On every start, the user identifiers are copied from the SmartUser
  * singleton into fields and passed to the CRM API. The callback moves to the UI thread and walks
- * the nested response: the first response entry, then its status, then either the first data
- * list's parameter groups or a flat parameter list. The result goes to the adapter as a list of
- * parameter groups. A missing or unsuccessful piece anywhere on that path ends in a short toast
- * instead of a list.
+ * the nested response: the first response entry, then its status, then the parameter groups of all
+ * data lists, or a flat parameter list when there are no groups. The result goes to the adapter as
+ * a list of parameter groups. A successful answer without requests empties the list, while a
+ * missing or unsuccessful piece on that path leaves it as it was, and both end in a short toast.
+ * Only the reply to the newest request may change the list or show a message.
  */
 package com.norlanex.smartret.ui.home.retailerCRM.viewRequest;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -58,6 +60,12 @@
     private String loginMsisdn;
     private String userCircle;
 
+    /**
+     * Number of the newest request. A reply that carries a lower number has been superseded. It is
+     * read and written on the UI thread only.
+     */
+    private int latestRequest;
+
     private Logger logger;
 
     public FragmentViewRequest() {
@@ -75,14 +83,17 @@
     }
 
     /**
-     * A new adapter is built only for a non-empty list. For null or empty input the list keeps the
-     * adapter it already had, so an earlier result stays on screen.
+     * Makes the list on screen match the given groups. For null or empty input the adapter is taken
+     * away, so no entries of an earlier result stay on screen.
      */
     private void showRequests(ArrayList<DataList.ParameterGroup> list) {
 
         if (list != null && list.size() > 0) {
             RequestAdapter adapter = new RequestAdapter(getContext(), list);
             elRequests.setAdapter(adapter);
+        } else {
+            // setAdapter is overloaded, so a bare null would be ambiguous.
+            elRequests.setAdapter((ExpandableListAdapter) null);
         }
 
     }
@@ -97,10 +108,43 @@
     }
 
     /**
+     * Gathers the parameter groups of all data lists, in the order they arrive. The flat parameter
+     * list is used only when the data lists hold no group at all. For example, an empty data list
+     * with a parameter list of 3 items gives one group that wraps those 3 parameters.
+     *
+     * @return the groups to show, empty when the answer holds no requests
+     */
+    private ArrayList<DataList.ParameterGroup> collectGroups(List<DataList> dataList, ArrayList<ParameterList> parameterList) {
+        ArrayList<DataList.ParameterGroup> groups = new ArrayList<DataList.ParameterGroup>();
+
+        if (dataList != null) {
+            for (DataList list : dataList) {
+                // An entry without content must not hide the entries after it.
+                if (list != null && list.getDataList() != null) {
+                    groups.addAll(list.getDataList());
+                }
+            }
+        }
+
+        if (groups.isEmpty() && parameterList != null && parameterList.size() > 0) {
+            DataList dlist = new DataList();
+            // ParameterGroup is an inner class, so creating one needs an enclosing DataList
+            // instance, and dlist exists only for that.
+            DataList.ParameterGroup parameterGroup = dlist.new ParameterGroup();
+            parameterGroup.setParameterList(parameterList);
+            groups.add(parameterGroup);
+        }
+
+        return groups;
+    }
+
+    /**
      * to load requests history values from the server
      */
     private void loadRequests(String msisdnNumber, String userId, String userCircle) {
         showLoading();
+        // Each reply remembers the number of its own request, so a late one can be recognised.
+        final int request = ++latestRequest;
         // The result arrives through the callback. Both paths check that the activity is still
         // alive and then move to the UI thread before touching views or toasts.
         ApiClient.getInstance(getBaseActivity().getApplication()).getCrmApi().fetchComplaintRequests(msisdnNumber, userId, userCircle, new ApiCallback<ComplaintRequestModel>() {
@@ -116,6 +160,12 @@
                         @Override
                         public void run() {
                             hideLoading();
+
+                            // A newer request is under way or already answered, and its reply
+                            // decides what is shown.
+                            if (request != latestRequest) {
+                                return;
+                            }
 
                             if (response != null) {
                                 if (response instanceof ComplaintRequestModel) {
@@ -137,41 +187,15 @@
                                                 return;
                                             }
 
-                                            List<DataList> dataList = responseObj.getResponseData().getDataList();
-                                            ArrayList<ParameterList> parameterList = responseObj.getResponseData().getParameterList();
-
-                                            // The data list takes precedence, and the flat
-                                            // parameter list is used only when the data list is
-                                            // null or empty. For example, an empty data list with
-                                            // a parameter list of 3 items shows one group that
-                                            // wraps those 3 parameters.
-                                            if (dataList != null && dataList.size() > 0) {
-                                                DataList list = dataList.get(0);
-
-                                                if (list.getDataList() != null && list.getDataList().size() > 0) {
-                                                    // The groups are copied into an ArrayList because
-                                                    // showRequests takes that type.
-                                                    ArrayList<DataList.ParameterGroup> parameterGroups = new ArrayList<DataList.ParameterGroup>(list.getDataList());
-                                                    showRequests(parameterGroups);
-
-                                                } else {
-                                                    Toast.makeText(activity, FragmentViewRequest.this.getString(R.string.message_no_entity_found), Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            } else if (parameterList != null && parameterList.size() > 0) {
-                                                ArrayList<DataList.ParameterGroup> parameterGroups = new ArrayList<DataList.ParameterGroup>();
-
-                                                DataList dlist = new DataList();
-                                                // ParameterGroup is an inner class, so creating one
-                                                // needs an enclosing DataList instance, and dlist
-                                                // exists only for that.
-                                                DataList.ParameterGroup parameterGroup = dlist.new ParameterGroup();
-                                                parameterGroup.setParameterList(parameterList);
-
-                                                parameterGroups.add(parameterGroup);
-                                                showRequests(parameterGroups);
-
-                                            } else {
+                                            ArrayList<DataList.ParameterGroup> parameterGroups = collectGroups(
+                                                    responseObj.getResponseData().getDataList(),
+                                                    responseObj.getResponseData().getParameterList());
+
+                                            // Called for an empty result too, so that the entries
+                                            // of an earlier answer do not stay under the message.
+                                            showRequests(parameterGroups);
+
+                                            if (parameterGroups.isEmpty()) {
                                                 Toast.makeText(activity, FragmentViewRequest.this.getString(R.string.message_no_entity_found), Toast.LENGTH_SHORT).show();
                                             }
 
@@ -209,6 +233,12 @@
                         public void run() {
                             hideLoading();
                             logger.error("Incetive onGeneralError " + message);
+
+                            // The failure of a superseded request is logged but not shown.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
                             // After logging, the raw message goes to the base fragment's error
                             // handling.
                             FragmentViewRequest.this.onError(message);
